The image-and-text snippet carries up to three optional subtitles, but an app screen cannot ask for a shorter version of it. A compact layout has to check three nullable properties itself and decide which to drop. App code should be able to set a maximum number of subtitles on a snippet, even one already parsed from JSON, then read the subtitles to show, in order and without gaps, and learn how many were left out. With no maximum, all are shown. The maximum should count in equality, hashing and the printed string. Existing constructor calls and JSON keys must keep working.

The snippet exposes its subtitles as three separate nullable properties: subtitleData, subtitle2Data and subtitle3Data. Nothing in the class treats them as a group, and nothing lets app code say that a given screen only has room for one or two of them. A screen that wants a compact row must read all three, skip the nulls and stop at its own count, and every such screen must repeat that logic in the same way.

The app cannot work around this by clearing a subtitle on an existing instance, because subtitleData is a val and is filled from the JSON key subtitle1. The class already has a pattern for choices made by the app, though: spanLayoutConfig and bgColor are var, have no serialization annotation and default to null. A subtitle limit belongs with them. It describes how this screen presents the content and is not part of the content itself, so I leave it without a JSON key and keep the existing keys as they are.

I therefore add maxSubtitleCount as a nullable Int that defaults to null, meaning no limit. It has to be a var, because an instance that comes out of JSON parsing is already built by the time a screen knows how much room it has. Null is a clearer default than 3, since 3 would repeat the number of subtitle properties in a second place and would be wrong as soon as a fourth one appeared.

The limit needs something that applies it, so I add visibleSubtitles, which collects the non-null subtitles in their numbered order and takes at most the limit. I also add hiddenSubtitleCount, because a compact row often wants to show that there is more to read, and without that number the caller would be back to counting nullable properties. Both use one private helper that gathers the non-null subtitles, so they cannot disagree about what counts as a subtitle.

The order of the two steps matters. Nulls are dropped first and the limit is applied second. Suppose subtitleData is null while subtitle2Data and subtitle3Data are set, and the limit is 1. Cutting first would leave only the null and show nothing, although there is text to show. Dropping nulls first gives a list with subtitle2Data alone and a hidden count of 1, which is what a compact row needs.

A more ordinary input is subtitleData set to A, subtitle2Data null and subtitle3Data set to C. Today a caller reads A, null and C and has to do the rest. With the new properties and no limit, visibleSubtitles is A and C and hiddenSubtitleCount is 0. With a limit of 1 the list is A alone and the hidden count is 1. With a limit of 5 the result is the same as with no limit, because take returns the whole list when it is asked for more than there is.

A negative limit needs a decision, because take throws IllegalArgumentException for a negative argument. A presentation setting should not crash a screen while a row is being bound, so I clamp it with coerceAtLeast(0). In the A and C example, a limit of -1 then behaves like 0: the list is empty and the hidden count is 2. Both properties are computed on each read instead of being stored, so they follow a later change of maxSubtitleCount, and they add no backing fields that a JSON library could pick up.

The new constructor parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Java code that passes all twelve arguments would not find its constructor any more, and there may be such code in the program. Marking the constructor with @JvmOverloads keeps the twelve-argument form available to Java. The payment click callbacks I know of take a nullable ImageTextSnippetDataType17 as their parameter, and neither that type nor clickAction changes, so they need nothing.

The class comment warns that a new constructor property is ignored unless equals, hashCode and toString are extended by hand. Here that would do harm: two snippets that differ only in their limit would compare equal, and a list that compares items to decide what to redraw could skip a row whose limit has changed. So the limit takes part in all three. Since it is a var, reassigning it changes equality and the hash, just as it already does for spanLayoutConfig and bgColor, and the comment there should name it too.

The hash value itself shifts. If every other property is null, the present result is just the hash of layoutConfigData. With one more step after it, the result is 31 times that hash, plus the limit if one is set. Equal objects still hash alike, but the comment that describes the old result becomes false and has to be corrected, and so do the places that speak of twelve properties. The printed string gains a maxSubtitleCount entry at the end.

Tests should pin down the A, null, C case with no limit and with limits of 1, 5 and -1, and the case where subtitleData is null and the limit is 1. They should also check that changing the limit on an existing instance changes visibleSubtitles, and that two otherwise equal snippets with different limits are not equal. Views that read subtitleData and its siblings directly still show everything until they switch to visibleSubtitles, so which screens should adopt it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one image-and-text snippet. The image, title, three subtitles, tag, right
- * image and click actions are read from JSON keys, while the span layout config, background color
- * and layout config carry no serialization annotation. Equality, hashing and a readable string are
- * written by hand over all twelve constructor properties, so two instances built from the same
- * values compare equal and hash alike.
+ * image and click actions are read from JSON keys, while the span layout config, background color,
+ * layout config and subtitle limit carry no serialization annotation. Equality, hashing and a
+ * readable string are written by hand over all thirteen constructor properties, so two instances
+ * built from the same values compare equal and hash alike. The subtitles can also be read as one
+ * list, cut to the subtitle limit.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -26,8 +27,13 @@
  * This is not a data class, so there is no generated copy or componentN. When a constructor
  * property is added, equals, hashCode and toString below must be extended by hand, or the new
  * property will be ignored.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out trailing arguments.
+ *
+ * @property maxSubtitleCount the largest number of subtitles that visibleSubtitles returns, or null
+ * for no limit. It is set by the app, also on instances that were parsed from JSON.
  */
-class ImageTextSnippetDataType17(
+class ImageTextSnippetDataType17 @JvmOverloads constructor(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
@@ -39,12 +45,33 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
-    val layoutConfigData: LayoutConfigData = LayoutConfigData()
+    val layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    var maxSubtitleCount: Int? = null
 ) : InteractiveBaseSnippetData(), BackgroundColorProvider, RecyclerItemData, ContentDataProvider, SpanSizeProvider {
 
+    // Every subtitle that is set, in display order and regardless of the limit.
+    private val presentSubtitles: List<TextData>
+        get() = listOfNotNull(subtitleData, subtitle2Data, subtitle3Data)
 
     /**
-     * Compares the twelve constructor properties in declaration order and returns false at the
+     * The subtitles to show, in display order and cut to maxSubtitleCount when that is set.
+     * Missing subtitles are skipped before counting, so they do not use up the limit. A negative
+     * limit counts as 0. The list is built on each read, so it follows later changes of the limit.
+     */
+    val visibleSubtitles: List<TextData>
+        get() {
+            val limit = maxSubtitleCount ?: return presentSubtitles
+            return presentSubtitles.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * The number of subtitles that are set but left out of visibleSubtitles by the limit.
+     */
+    val hiddenSubtitleCount: Int
+        get() = presentSubtitles.size - visibleSubtitles.size
+
+    /**
+     * Compares the thirteen constructor properties in declaration order and returns false at the
      * first difference. It does not call super.equals, so any state inherited from
      * InteractiveBaseSnippetData plays no part.
      */
@@ -62,17 +89,18 @@
         if (tagData != other.tagData) return false
         if (rightImageData != other.rightImageData) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
-        // spanLayoutConfig and bgColor are var, so reassigning either after construction changes
-        // both this comparison and the value of hashCode.
+        // spanLayoutConfig, bgColor and maxSubtitleCount are var, so reassigning any of them after
+        // construction changes both this comparison and the value of hashCode.
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (bgColor != other.bgColor) return false
         if (layoutConfigData != other.layoutConfigData) return false
+        if (maxSubtitleCount != other.maxSubtitleCount) return false
 
         return true
     }
 
     /**
-     * Combines the same twelve properties as equals with the multiply-by-31 scheme, counting a
+     * Combines the same thirteen properties as equals with the multiply-by-31 scheme, counting a
      * null property as 0, so equal objects produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -88,8 +116,9 @@
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         // layoutConfigData is non-null and needs no fallback. With every other property null, the
-        // result is just its hash, since 0 times 31 stays 0 at each step.
+        // final result is 31 times its hash, since only the maxSubtitleCount step follows it.
         result = 31 * result + layoutConfigData.hashCode()
+        result = 31 * result + (maxSubtitleCount ?: 0)
         return result
     }
 
@@ -98,6 +127,6 @@
      * toString.
      */
     override fun toString(): String {
-        return "ImageTextSnippetDataType17(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, clickAction=$clickAction, tagData=$tagData, rightImageData=$rightImageData, secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, layoutConfigData=$layoutConfigData)"
+        return "ImageTextSnippetDataType17(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, clickAction=$clickAction, tagData=$tagData, rightImageData=$rightImageData, secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, layoutConfigData=$layoutConfigData, maxSubtitleCount=$maxSubtitleCount)"
     }
 }
